Leaving the 2048 board loses the game. Every time the screen is created, the board starts over with two fresh tiles and a score of zero. That happens when the phone is rotated, when the process is killed in the background, and when the player closes the game and comes back later.

The game should resume where the player left it, with the same tiles and score, in each of these cases. A new game should start only when nothing usable was saved.

Saved data that is damaged or makes no sense must never produce a broken board. In that case a normal new game starts.

Right now onCreate builds the board views, sets up the gesture detector and then calls newGame without any condition. The comment above that call says so directly: the views must exist before newGame because it ends in show. Nothing ever looks at savedInstanceState. No method writes grid or score anywhere else. Everything about the game lives only in the grid and score fields of one activity instance. When the system recreates the activity for a rotation, or after it has dropped the process, that state is gone, and onCreate hands the player a new board.

Two situations need covering, and the platform gives a separate tool for each. The first is recreation of the same activity, for a rotation or a configuration change. The system calls onSaveInstanceState before it tears the activity down and passes the Bundle back into onCreate. The second is the player leaving the game, for example pressing back, which calls finish, and opening it again later. In that case no bundle comes back. Only something written to storage survives. onPause runs in both situations, so it is the right place to write to SharedPreferences.

I could use only the preferences, since onPause also runs before a rotation. I still want the bundle to come first. It belongs to this exact activity instance and is what the system hands back for it. The preferences are the fallback for a cold start. So restoring becomes a chain: try the instance state, then the preferences, and only if neither yields a valid board call newGame. Both sources use the same two keys, one for the board and one for the score. The preferences live in a file of their own, so the keys cannot collide with other games in the app.

For the bundle, the board goes in as one int array of SIZE * SIZE cells, row by row. Bundle supports int arrays directly, and a flat array avoids handling a two-dimensional array. SharedPreferences has no int-array type, so there the same flat sequence is stored as a comma-joined string next to an int for the score. One flatten helper feeds both writers, so the cell order is defined in one place. Restoring copies the flat values back row by row, into a fresh array, the same way newGame replaces grid rather than clearing it.

The validation matters more than the storage. The preferences outlive app updates, and they might hold anything. A bad board would not crash right away, but it would quietly break the game. show indexes TILE_COLORS by Integer.numberOfTrailingZeros. A 3 would draw with the empty-cell colour and then merge into nonsense. A negative value has trailing zeros too and would slip through. A 1 would claim to be 2 to the power 0 and look like an empty cell. So restore accepts a cell only if it is 0, or at least 2 with a single bit set, checked with value & (value - 1). It also requires exactly SIZE * SIZE values and a score that is not negative.

One further case is an all-empty board. It passes the value check, but move would never change it: every line packs to zeros, moved stays false, and no tile is ever added. The player would face a dead empty board that still counts as movable, because canMove sees empty cells. So restore also requires at least one tile. A board that fails any of these checks leaves grid and score untouched and returns false, and the chain moves on to the next source or to newGame.

Parsing the stored string is its own small step. A null string means nothing was ever saved. A split on commas that does not give SIZE * SIZE parts, or any part that Integer.parseInt rejects, makes parse return null. restore already treats null as "nothing usable", so no malformed saved string can make onCreate throw. I keep parse and restore package-private, like move, canMove and grid, so the existing test class can reach them.

Here is a concrete case. Suppose the board has a 2 in the top-left corner, an 8 in the bottom-right corner, zeros elsewhere, and a score of 12, and the player rotates the phone. Today onCreate calls newGame, so the player sees two random tiles and a score of 0. With the change, onSaveInstanceState stores the array 2, 0, ... 0, 8 and the score 12. onCreate finds the bundle, restore accepts it, and show draws the same two tiles with a score of 12. If the player instead closes the game, the preferences hold "2,0,0,...,0,8" and 12. The next start has no bundle and restores from that string instead.

Now a damaged case. Suppose the stored string is "2,0,x" followed by thirteen more values. It has sixteen parts, but parseInt throws on the x, so parse returns null, restore refuses it, and newGame starts a normal game. A string of sixteen values that contains a 6 parses fine but fails the power-of-two test, with the same result.

A game that is already over is restored as it stands. show then checks canMove and shows the game-over text. The player taps the new-game button as before, which calls newGame. The next onPause then overwrites the saved board with the new one. I do not add a separate save inside newGame or move. onPause runs before the activity can be lost, and writing after every swipe would only add disk work.

The writing side uses edit() with apply(), which returns at once. The in-memory preferences change right away, so a quick reopen still reads the latest board. onSaveInstanceState and onPause both call through to super first. CommonActivity may rely on those callbacks, and the bundle must carry the views' own state as before.

Callers see no difference in what they use. move, canMove, newGame and the grid and score fields keep their signatures. SwipeListener still calls move with the same directions, and the game list still launches this activity by class. The one behaviour a user notices is the intended one: the board survives instead of resetting. The comments need mending too. The note at the end of onCreate mentions only newGame, and it now has to say that restore also ends in show and that the sources are tried in order. The file's header describes onCreate and should mention resuming the last game.

A test should pin down the rejection rules, since those can run without any views. restore should return false for null, for an array of the wrong length, for a negative score, for a cell of 1, 3 or a negative number, and for sixteen zeros. In each case grid and score must stay unchanged. parse should give null for null, for fifteen or seventeen parts, and for a non-numeric part, and it should give the exact values for a well-formed string. The accepting path calls show, so it needs the real activity with its views. An activity-level test that recreates the activity would cover it by checking that grid and score survive.

@@ -2,10 +2,13 @@
  * Builds a 4 x 4 board of TextViews in onCreate, keeps the numbers in grid and the total in score,
  * and turns each swipe reported by SwipeListener into a move that rewrites grid, then adds a tile
  * and redraws. show is the only place grid is copied into the views, so every change must be
- * followed by it.
+ * followed by it. onCreate resumes the game saved by onSaveInstanceState or onPause when there is
+ * a valid one, and only otherwise starts a new game.
  */
 package com.sysarix.dombira.game.g2048;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -37,6 +40,15 @@
 	 */
 	private static final int[] TILE_COLORS = {0xFFCDC1B4, 0xFFEEE4DA, 0xFFEDE0C8, 0xFFF2B179,
 			0xFFF59563, 0xFFF67C5F, 0xFFF65E3B, 0xFFEDCF72, 0xFFEDCC61, 0xFFEDC850, 0xFFEDC53F, 0xFFEDC22E};
+	/**
+	 * Keys of the saved board and score, used both in the instance state and in the preferences.
+	 */
+	private static final String KEY_GRID = "g2048_grid";
+	private static final String KEY_SCORE = "g2048_score";
+	/**
+	 * Name of the preferences file that keeps the game while the app is closed.
+	 */
+	private static final String PREFS = "g2048";
 
 	/**
 	 * Row-major, with 0 as an empty cell and any other value a power of two.
@@ -82,8 +94,18 @@
 		}
 		// The board's views take no touches, so every swipe reaches onTouchEvent.
 		detector = new GestureDetector(this, new SwipeListener(this));
-		// The board views must exist before newGame, since it ends in show.
-		newGame();
+		// The board views must exist before restore or newGame, since both end in show. The
+		// instance state of this activity comes first, then the game kept in the preferences, and
+		// only when neither holds a valid board does a new game start.
+		boolean restored = savedInstanceState != null
+				&& restore(savedInstanceState.getIntArray(KEY_GRID), savedInstanceState.getInt(KEY_SCORE));
+		if (!restored) {
+			SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+			restored = restore(parse(prefs.getString(KEY_GRID, null)), prefs.getInt(KEY_SCORE, 0));
+		}
+		if (!restored) {
+			newGame();
+		}
 	}
 
 	@Override
@@ -91,6 +113,31 @@
 		// The detector sees every event first; only events it does not use go on to the default
 		// handling.
 		return detector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_GRID, flatten());
+		outState.putInt(KEY_SCORE, score);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The board is kept as its cells joined by commas, row by row, so that a later start can
+		// resume it even after the process is gone.
+		StringBuilder text = new StringBuilder();
+		for (int value : flatten()) {
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(value);
+		}
+		getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEY_GRID, text.toString())
+				.putInt(KEY_SCORE, score)
+				.apply();
 	}
 
 	@Override
@@ -215,6 +262,72 @@
 	}
 
 	/**
+	 * The board as one array, row by row.
+	 */
+	private int[] flatten() {
+		int[] values = new int[SIZE * SIZE];
+		for (int r = 0; r < SIZE; r++) {
+			System.arraycopy(grid[r], 0, values, r * SIZE, SIZE);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a board saved by onPause, or gives null if there is none or it cannot be read.
+	 */
+	int[] parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.split(",");
+		if (parts.length != SIZE * SIZE) {
+			return null;
+		}
+		int[] values = new int[parts.length];
+		try {
+			for (int k = 0; k < parts.length; k++) {
+				values[k] = Integer.parseInt(parts[k]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return values;
+	}
+
+	/**
+	 * Puts a saved board and score back and redraws. Returns false and leaves the game as it is
+	 * when the board does not have SIZE * SIZE cells, holds a value that is neither 0 nor a power
+	 * of two from 2 up, has no tile at all, or the score is negative.
+	 */
+	boolean restore(int[] values, int savedScore) {
+		if (values == null || values.length != SIZE * SIZE || savedScore < 0) {
+			return false;
+		}
+		boolean anyTile = false;
+		for (int value : values) {
+			if (value == 0) {
+				continue;
+			}
+			if (value < 2 || (value & (value - 1)) != 0) {
+				return false;
+			}
+			anyTile = true;
+		}
+		// An empty board could never move, so it would never get a tile.
+		if (!anyTile) {
+			return false;
+		}
+		// A fresh array, as in newGame.
+		grid = new int[SIZE][SIZE];
+		for (int r = 0; r < SIZE; r++) {
+			System.arraycopy(values, r * SIZE, grid[r], 0, SIZE);
+		}
+		score = savedScore;
+		show();
+		return true;
+	}
+
+	/**
 	 * A move is left while a cell is empty or two neighbours are equal.
 	 */
 	boolean canMove() {
